Publishing a moment can currently post the same content twice. Each call to friendUp starts a new upload even when an earlier one for the same screen has not answered yet, so a second tap on the send button, which is easy on a slow video upload, publishes a duplicate post and later fires a second success or fail. While a publish is pending, further attempts should be ignored. Once that request has finished, either way, a new attempt should be accepted again so a failed post can be retried.

Today friendUp does three things unconditionally: it calls view.showProgress(), asks NetClient for a new friendUp call with the given map and part, and enqueues it with the shared changeCallback. Nothing in the presenter remembers that a request is already on its way. The photo screen, the newer text screen and the video screen each create one presenter and call friendUp on it, so the presenter is the single place every publish passes through. A second call before the first answer arrives produces a second independent multipart upload.

The cause is simply missing state. The header comment promises a clean sequence: progress shown, then progress hidden, then exactly one success() or fail() with a message. With two overlapping calls the view instead sees showProgress twice, hideProgress twice and two outcomes. Worse, the server sees two publish requests with identical content and, as far as the response codes handled here suggest, has no reason to reject the second, so the user ends up with a duplicate moment. A video upload is the likeliest case, because it takes long enough for an impatient second tap.

I want the presenter itself to know whether a publish is pending. A boolean field, sending, is set when friendUp accepts a request and cleared when the callback runs. If friendUp is called while sending is true it returns at once, before showProgress, so the view gets no second progress indicator and no second network call is made. Fixing this once in the presenter covers all three screens, instead of each activity having to disable its own button and remember to re-enable it on every path.

I considered cancelling the earlier call and sending the new one instead. That does not prevent the duplicate: by the time a user taps again, the first multipart body may already have reached the server, and cancelling only stops the client from reading the answer. The post would still exist and the user would get no confirmation of it. Ignoring the later attempt keeps the first one, which is the one actually being published.

Where the flag is cleared matters. I clear it as the very first statement of both onResponse and onFailure, ahead of hideProgress. That way a view that reacts to fail() by immediately retrying, or that re-submits from hideProgress, gets a working friendUp instead of a silently ignored one. Clearing it first also means every branch of onResponse, the 200, 4101, 4103, other-code and non-successful-HTTP paths, leaves the presenter ready again without needing the reset repeated in each branch.

Threading is probably not a concern. On Android, Retrofit normally delivers callbacks on the main thread, and the activities call friendUp from click handling on that same thread, so the flag is only read and written from one thread and needs no synchronisation. I set it before the call is built rather than after enqueue, so there is no moment in which a request exists but the flag still says nothing is pending. If building or enqueueing the call threw, the exception would reach the activity anyway, as it does today.

An example: a user taps send twice on the video screen. Now friendUp(map, body) runs twice, two uploads go out, and the view later receives two hideProgress calls and two outcomes, for instance "发布成功" followed by success() twice. With the flag, the first call sets sending to true and enqueues; the second call finds sending true and returns without touching the view; the single answer clears the flag and the view sees one "发布成功" and one success(). A second example: a first attempt fails in onFailure; sending is cleared before fail() runs, so the user's next tap calls friendUp, which proceeds normally and shows progress again.

Callers need no changes. The signatures of the constructor and friendUp stay the same, including calls that pass null as the part, and a first call behaves exactly as before. The only observable difference is that an overlapping call does nothing. I update the header comment and the friendUp Javadoc to say so, and add a short comment on the field explaining why a plain boolean is enough.

A test should pin down three things with a fake view and a controllable call: two friendUp calls before any callback produce one showProgress and one request; after onResponse with code 200, a further friendUp is accepted; and after onFailure, a retry is accepted as well, including a retry issued from inside the view's fail(), which shows that the flag is cleared before the view is told.

@@ -1,6 +1,8 @@
 /*
  * Publishes a moments post as a multipart upload and reports the outcome to a SendMomentView.
- * friendUp shows progress and enqueues the request. The callback always hides progress first, then
+ * friendUp shows progress and enqueues the request. Only one request is in flight at a time: a call
+ * to friendUp made while an earlier one is still pending is ignored, so a repeated tap cannot publish
+ * the same post twice. The callback always clears that pending state and hides progress first, then
  * ends in exactly one of success() or fail(), each paired with a message.
  */
 package com.ant.seller.moments.send_moments.presenter;
@@ -21,6 +23,9 @@
 
 public class SendMomentPresenter {
     private SendMomentView view;
+    // True from the moment a request is accepted until its callback runs. friendUp and the
+    // callbacks run on the main thread, so a plain field is enough.
+    private boolean sending;
 
     public SendMomentPresenter(SendMomentView view) {
         this.view = view;
@@ -28,9 +33,14 @@
 
     /**
      * The map supplies the text parts and part supplies the file part of the same multipart
-     * request, matching friendUp in AntSellerApi.
+     * request, matching friendUp in AntSellerApi. Does nothing while a previous request has not
+     * yet reached the callback.
      */
     public void friendUp(Map<String,RequestBody> map, MultipartBody.Part part){
+        if (sending) {
+            return;
+        }
+        sending = true;
         view.showProgress();
         Call<BaseDataMold> changeCall = NetClient.getInstance().getAntSellerApi().friendUp(map,part);
         changeCall.enqueue(changeCallback);
@@ -39,6 +49,8 @@
     private Callback<BaseDataMold> changeCallback = new Callback<BaseDataMold>() {
         @Override
         public void onResponse(Call<BaseDataMold> call, Response<BaseDataMold> response) {
+            // Cleared before the view is told, so a retry started from the view is accepted.
+            sending = false;
             view.hideProgress();
             if (response.isSuccessful()){
                 BaseDataMold noDataModel = response.body();
@@ -64,6 +76,7 @@
 
         @Override
         public void onFailure(Call<BaseDataMold> call, Throwable t) {
+            sending = false;
             view.hideProgress();
             // Here fail() runs before the message, the reverse of the order used in the onResponse
             // branches.
